When a code has no abbreviated or English name registered, getCodnamR and getCodnamE return an empty string even though the same code may carry a Japanese name. A screen or report using those names then shows a blank where a readable label exists, and the caller cannot tell an unnamed code from an unknown one. Please make it possible to have the service return the Japanese name in those cases, treating a null and an empty name alike. It must be opt-in: without it, every result stays as today. Codes that are not found must still give an empty string.

Both getCodnamR and getCodnamE work the same way today. Once an empty codeNo has been answered with an empty string, each calls the three-argument getCode, reads one name from the result, and turns a null name into an empty string. Nothing else is consulted, so the only thing a caller ever learns is the one name it asked for, or nothing.

That is a thin answer for a code master. The Code object in hand also has getCodnamC, the Japanese name, which is probably the one that is maintained most carefully. An abbreviated or English name is easier to leave out when a code is registered. The lookup has therefore succeeded, a usable label is sitting in the very object that was read, and the method still returns blank.

The caller can work around this by asking for the English name, testing for an empty string and then asking for the Japanese one. That means a second lookup and the same three lines wherever such a name is displayed. It also has to pass the same ignoreNonDisplay value both times, or the two answers may come from different sets of codes. The service already holds the right object, so the decision belongs here.

It cannot simply become the new behaviour, though. An empty string is a legitimate answer today, and some callers may use it to mean that no English name exists, or may need output free of Japanese text. I want a switch on the service that starts as false. A boolean field named substituteCodnamC does that, since a Java boolean field is false until someone sets it.

I considered adding a further parameter or another overload to each getter instead. Each getter already has a two-argument and a three-argument form, and a second boolean beside ignoreNonDisplay would be easy to swap by mistake. Whether blanks should be filled is also more a property of the screen or report than of a single lookup. A setter next to setCodeAppSerivce fits how the object is already prepared, and the getter signatures stay as they are.

One switch covers both names. I could split it into one for abbreviated and one for English names, since a full Japanese name may be too wide for a column meant for an abbreviation. But the question is the same in both cases: is a longer or foreign label better than none? A caller who wants different answers can configure two instances, so I prefer a single rule that is easy to explain.

The rule itself goes into one private method, resolveCodnam, which receives the Code and the name that was asked for. With the switch on and the name empty, it takes code.getCodnamC() instead. After that it applies the null-to-empty conversion that both getters carry separately now. Keeping the two getters on one method means they cannot drift apart later on what counts as missing.

Take a code whose English name is null and whose Japanese name is "東京". Today getCodnamE finds null in result and returns "". With the switch off, resolveCodnam skips the substitution, sees null and returns "" again. With the switch on, the name counts as empty, getCodnamC supplies "東京", and that is what the caller receives. If the English name is "Tokyo", all three situations give "Tokyo".

Now take a code whose abbreviated name is "" rather than null. Today the null test does not match and "" is returned as it stands. With the switch off the result is still "". With it on, StringUtil.isEmpty treats the empty string as missing and the Japanese name is returned. Testing only for null would leave this case blank, and a user looking at the screen cannot tell the two apart. I do not define anything special for names made of spaces; they follow whatever StringUtil.isEmpty says.

A code value that matches nothing needs care, because the substitution must not invent a label. Going by the null handling in the getters, a miss should come back as a Code whose names are null. The substitution then reads a null Japanese name, and the final conversion returns "". The same path covers a code that exists but has neither name. An empty codeNo never gets that far, since the early return above stays in place.

I read the Japanese name from the same Code instead of calling the service's own getCodnamC. That avoids a second lookup and guarantees that both names belong to one entry, chosen under one ignoreNonDisplay value, so a hidden code cannot slip in through the substitution. The cost is that the three-argument getCodnamC is not final, so a subclass that overrides it would not influence the substituted text. I accept that, because going through an overridable method could also loop if the override itself asks for another name.

The switch has no bearing on what is loaded. It acts on the name after the Code has been fetched, so changing it takes effect on the next call and nothing needs to be cleared. The field is plain, like the service field beside it, and is meant to be set while the object is being prepared. If one instance turns out to be shared between threads, changing it midway would be unwise, and the Javadoc says to set it before use.

Existing callers are safe. CodeUtil creates the implementation with its constructor and calls setCodeAppSerivce on it; it never touches the new setter, so it keeps getting empty strings as before. Because it holds the concrete type, it could turn the switch on with one more call. Code that only receives the interface probably cannot reach the setter, and whether the interface should offer it is a separate decision. I leave the new setter without the ApplicationService annotation, since it takes a setting and not a service.

Tests should pin the default first: with the setter never called, a null and an empty abbreviated or English name both give "". With the switch on, the same codes should give the Japanese name, a registered name should win over it, and a code with no names at all should give "". An unknown value and an empty codeNo should stay "" in both modes. One more test should turn the switch on and off again on a single instance and see the results follow it.

@@ -5,7 +5,9 @@
  * through findCodeListMap, which loads every code of the kind from CodeAppService. The constructor
  * registers both caches with ThreadLocalCacheManager, finalize removes them, and clearCache calls
  * remove on both. The name getters and exists all lead to the three-argument getCode, which
- * returns an empty Code instead of null when nothing matches.
+ * returns an empty Code instead of null when nothing matches. When substituteCodnamC is set, a
+ * missing abbreviated or English name is answered with the Japanese name of the same Code; by
+ * default it is answered with an empty string.
  */
 package com.belnonex.campus.domain.codes.app.impl;
 
@@ -42,6 +44,13 @@
     private CodeAppService service;
 
     /**
+     * When true, getCodnamR and getCodnamE answer with the Japanese name of the same Code if the
+     * name asked for is null or empty. False unless setSubstituteCodnamC is called, which keeps
+     * the empty string as the answer.
+     */
+    private boolean substituteCodnamC = false;
+
+    /**
      * Its finder passes false, so every map it holds comes from findAllCodeList with
      * ignoreNonDisplay false.
      */
@@ -106,6 +115,23 @@
     }
 
     /**
+     * 略称または英語名称が未登録の場合に、日本語名称で代替するかどうかを設定する。<br>
+     * 初期値は<code>false</code>で、未登録の名称は空文字列として返却される。<br>
+     * <code>true</code>を設定した場合、getCodnamRとgetCodnamEは、名称がnullまたは空文字列であれば
+     * 同じコードの日本語名称を返却する。日本語名称も未登録の場合、およびコードが存在しない場合は
+     * 空文字列を返却する。<br>
+     * 名称の取得を開始する前に設定すること。
+     *
+     * @param substituteCodnamC
+     *            日本語名称で代替する場合は<code>true</code>
+     */
+    public void setSubstituteCodnamC(boolean substituteCodnamC) {
+        // Only the choice of name depends on this flag, so the cached maps stay valid when it
+        // changes.
+        this.substituteCodnamC = substituteCodnamC;
+    }
+
+    /**
      * CodeAppServiceを返す
      *
      * @return CodeAppService
@@ -156,15 +182,11 @@
         if (StringUtil.isEmpty(codeNo)) {
             return "";
         }
-        // Same flow as getCodnamC but reads the abbreviated name; unlike the Japanese-name
+        // Same lookup as getCodnamC but reads the abbreviated name; unlike the Japanese-name
         // overload, this overload is final.
-        String result = getCode(codeKubun, codeNo, ignoreNonDisplay)
-                .getCodnamR();
-        // codnamRにnullがセットされていた場合は空文字列として返却する。
-        if (result == null) {
-            return "";
-        }
-        return result;
+        final Code code = getCode(codeKubun, codeNo, ignoreNonDisplay);
+        // codnamRが未登録の場合は、設定に応じて日本語名称または空文字列を返却する。
+        return resolveCodnam(code, code.getCodnamR());
     }
 
     @Override
@@ -180,14 +202,10 @@
         if (StringUtil.isEmpty(codeNo)) {
             return "";
         }
-        // Same flow as getCodnamC but reads the English name.
-        String result = getCode(codeKubun, codeNo, ignoreNonDisplay)
-                .getCodnamE();
-        // codnamEにnullがセットされていた場合は空文字列として返却する。
-        if (result == null) {
-            return "";
-        }
-        return result;
+        // Same lookup as getCodnamC but reads the English name.
+        final Code code = getCode(codeKubun, codeNo, ignoreNonDisplay);
+        // codnamEが未登録の場合は、設定に応じて日本語名称または空文字列を返却する。
+        return resolveCodnam(code, code.getCodnamE());
     }
 
     @Override
@@ -254,6 +272,29 @@
         return kubun.getDefinedName().startsWith("CODE_");
     }
 
+    /**
+     * 返却する名称を決定する。
+     *
+     * @param code
+     *            名称の取得元のコード
+     * @param codnam
+     *            取得元のコードの略称または英語名称
+     * @return 指定された名称。未登録の場合は、設定に応じて日本語名称または空文字列
+     */
+    private String resolveCodnam(final Code code, final String codnam) {
+        String result = codnam;
+        // The Japanese name comes from the same Code, so the substitute always belongs to the
+        // entry that was looked up and needs no second lookup.
+        if (substituteCodnamC && StringUtil.isEmpty(result)) {
+            result = code.getCodnamC();
+        }
+        // 名称にnullがセットされていた場合は空文字列として返却する。
+        if (result == null) {
+            return "";
+        }
+        return result;
+    }
+
     @Override
     public List<Code> getCodeList(final Kubun codeKubun, boolean ignoreNonDisplay)
             throws IllegalArgumentException {
